The live inventory snapshot is rebuilt at most once a second. Anything picked up, moved or used up in the last second before a death is therefore missing from it. When the death snapshot comes out empty, the restore falls back to that stale live snapshot and puts items in the wrong places.

The live snapshot should follow inventory changes within about a tick. Snapshots taken after slots are emptied should keep today's once-a-second pace. That matters because items being dropped just before the death edge should not replace a good snapshot any sooner than they do now.

Today `periodicCache` has a single gate. If less than 1000 ms have passed since `lastCacheTimestamp`, it returns without looking at the inventory. Only after that does it check `hasFinalCache`. When both checks pass, it copies every non-empty slot from 0 to 40 into a fresh map and swaps that map in. The live snapshot is therefore always between zero and one second old, and nothing in the method notices that the inventory has changed in between.

That age matters because of how the program uses the live snapshot. The death handling picks `deathCache` when it is non-empty and otherwise `liveCache`. The live map is the fallback whenever the inventory was already empty at the death edge. Suppose a player picks up a stack, moves a tool between slots, or eats from a food stack in the second before dying. The fallback then describes a layout that no longer existed. The restoration side matches expected stacks by slot id, so those recent changes end up in the wrong slots or are not restored at all.

What I want is a live snapshot that reacts to real changes in roughly one tick while costing little when nothing changes. The full copy in `periodicCache` is the expensive part: every entry goes through `ItemStackCopy.fromItemStack`, which looks up the registry id, turns it into a string and copies the stack. A read-only comparison against the existing snapshot avoids most of that. `ItemStackCopy.matches` already compares the stored copy with a live stack through `class_1799.method_7973`. That check covers item, count and the rest of the stack, so a scan built on it catches count changes, durability changes and swapped stacks alike.

One option is to drop the throttle and rebuild on every call. That throws away the point of the throttle, since `periodicCache` is probably called once per client tick. It would copy 41 stacks twenty times a second for nothing. Another option is to lower the 1000 ms to something like 50 ms. That has the same cost and still rebuilds when nothing changed. A scan followed by a rebuild only on difference is the middle path: each tick costs at most 41 lookups and comparisons, and copying happens only when something differs or the regular second is up.

There is a catch I have to handle deliberately. Tracking changes faster also makes it more likely that the live snapshot captures an inventory the server has just emptied, if those slot updates arrive before the death edge is seen. Today the one-second throttle gives some protection there by accident. To keep that protection, an early rebuild should happen only if the scan finds a difference and the inventory has at least as many occupied slots as the current snapshot. A change that empties slots waits for the normal one-second rebuild, exactly as it does now. So the new code never makes losing the pre-death state more likely than the present code does.

That rule fits ordinary play well. Moving a stack from slot 3 to empty slot 12 empties one slot and fills another. The occupied count stays equal, so the rebuild is immediate. Picking up a new item into an empty slot raises the count, so the rebuild is immediate. Using one item from a stack of five leaves the slot occupied, `matches` fails on the count, and the rebuild is immediate. Consuming the last item, merging two stacks or dropping a stack lowers the count. Those wait for the second to run out, which is no worse than today.

The method order changes in one way. `hasFinalCache` moves to the top, so nothing is scanned while the death snapshot holds. Both checks were side-effect free before, so returning on the flag first gives the same outcomes as before for a paused cache. Below it, the one-second check stays. Only when that window is still open does the method look at a second timestamp that limits scans to one per 50 ms. That bounds the work if the method is called more often than once a tick. If the scan is due, it runs, and it returns early unless the early-rebuild rule says otherwise. When a snapshot is built, either path stamps both timestamps with the same `currentTime`.

I keep the shared `lastCacheTimestamp` as it is. `finalCache` still stamps it and `getLastCacheTimestamp` still returns it, so its field comment about counting from whichever ran last remains true. Early rebuilds also stamp it, which is right: they are full snapshots, and the next regular rebuild should count from them. The new scan timestamp is private. `clear` resets it to 0 next to the other timestamp, so a cleared manager behaves like a fresh one, where the stamp of 0 lets the first call build a snapshot at once.

Here is what happens after the death snapshot is released. `clearFinalCacheFlag` or `clearDeathCache` resets the flag, and the live map still holds the pre-death layout. After a respawn the inventory is probably empty. The scan then finds fewer occupied slots than the snapshot and declines an early rebuild, so the live map is replaced on the usual one-second schedule, as it is today. With kept inventory the stacks probably match and there is nothing to rebuild early. In both cases the behaviour right after respawn stays as it is now.

For the scan I reuse the slot list. `inventorySlotIds` allocates a new 41-element array on every call. That is harmless once a second but wasteful every tick, so I keep a private static copy built once from the same method and use it only in the scan. The public method stays as it is and still returns a fresh array, so no caller can accidentally share or change the internal copy. The loops in `finalCache` and the rebuild branch still call `inventorySlotIds()` as before.

Two example timelines make the difference concrete. Say the last snapshot was stamped at 5000 ms and the last scan ran at 5550 ms. At 5600 ms the player picks up a torch into empty slot 7. Today the call returns early, and the map from 5000 ms stays in place until 6000 ms; a death at 5800 ms with an empty death snapshot restores without the torch. With the new code the 5600 ms call scans because 50 ms have passed. It sees slot 7 occupied with no cached entry and counts one more occupied slot than the snapshot holds. It rebuilds at 5600 ms, and the fallback has the torch.

Now the opposite case. If slot 7 instead becomes empty at 5600 ms, the scan sees a difference but one fewer occupied slot, so it returns. The map from 5000 ms survives until the regular rebuild at 6000 ms, which is exactly what the current lines produce.

The comments need to follow. The class header says the live snapshot is rebuilt at most once a second, which becomes false. It should say that the snapshot is rebuilt once a second and sooner when a scan finds a changed slot while no fewer slots are occupied than in the snapshot. The worked example in `periodicCache` must also say that a call at 5600 can now build a snapshot under that condition, while a call at 6000 always does. The comment on `matches` still describes it correctly, since the scan uses it unchanged.

A test can drive this with a stubbed inventory and a controllable clock, or with short sleeps. It should pin down several things. An added item within the second produces a new live map, and an emptied slot within the second does not. Two calls closer than 50 ms scan only once. Nothing changes while `hasFinalCache` is set. After `clear` the first call builds at once. Finally, `getLiveInventoryCache` keeps returning a copy, so a map handed out earlier does not change under its holder when an early rebuild swaps in a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds two slot-keyed snapshots of the player inventory, each covering slots 0 to 40 and keeping
- * only non-empty slots. The live snapshot is rebuilt at most once a second until a final snapshot
- * exists. The death snapshot is taken once on the death edge and sets hasFinalCache. That flag
+ * only non-empty slots. Until a final snapshot exists, the live snapshot is rebuilt once a second,
+ * and sooner when a cheap scan (at most one per 50 ms) finds a changed slot while no fewer slots
+ * are occupied than in the snapshot. The death snapshot is taken once on the death edge and sets hasFinalCache. That flag
  * pauses live snapshots until clearFinalCacheFlag or clearDeathCache resets it. Each entry is an
  * ItemStackCopy holding the registry id, count, max count and a copied stack for later
  * comparisons.
@@ -21,6 +22,20 @@
  */
 public class InventoryCacheManager {
     /**
+     * Regular rebuild cadence of the live snapshot. Changes that empty occupied slots only show up
+     * at this pace, so a just-emptied inventory replaces a snapshot no sooner than a second.
+     */
+    private static final long LIVE_REBUILD_INTERVAL_MS = 1000;
+    /**
+     * Minimum gap between two change scans, roughly one client tick.
+     */
+    private static final long CHANGE_SCAN_INTERVAL_MS = 50;
+    /**
+     * Slot ids built once for the per-tick scan; inventorySlotIds still hands out fresh arrays.
+     */
+    private static final int[] SCAN_SLOT_IDS = inventorySlotIds();
+
+    /**
      * Never null after construction, because clear and finalCache allocate it; clearDeathCache
      * empties it in place instead.
      */
@@ -31,6 +46,10 @@
      * counts from whichever ran last.
      */
     private long lastCacheTimestamp;
+    /**
+     * Time of the last change scan or live rebuild; limits scans to one per CHANGE_SCAN_INTERVAL_MS.
+     */
+    private long lastChangeScanTimestamp;
     private boolean hasFinalCache;
 
     public InventoryCacheManager() {
@@ -88,6 +107,7 @@
         this.deathInventoryCache = new Int2ObjectOpenHashMap<>();
         this.liveInventoryCache = new Int2ObjectOpenHashMap<>();
         this.lastCacheTimestamp = 0;
+        this.lastChangeScanTimestamp = 0;
         this.hasFinalCache = false;
     }
 
@@ -96,15 +116,22 @@
     }
 
     public void periodicCache(class_1661 inventory) {
-        long currentTime = System.currentTimeMillis();
-        // Example: with a stamp of 5000 ms, a call at 5600 returns early and a call at 6000 builds
-        // a snapshot. The initial stamp of 0 lets the first call run.
-        if (currentTime - this.lastCacheTimestamp < 1000) {
-            return;
-        }
-
         if (this.hasFinalCache) {
             return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        // Example: with a stamp of 5000 ms, a call at 6000 always builds a snapshot. A call at 5600
+        // builds one only if a slot changed and no fewer slots are occupied than in the snapshot;
+        // otherwise it returns early. The initial stamp of 0 lets the first call run.
+        if (currentTime - this.lastCacheTimestamp < LIVE_REBUILD_INTERVAL_MS) {
+            if (currentTime - this.lastChangeScanTimestamp < CHANGE_SCAN_INTERVAL_MS) {
+                return;
+            }
+            this.lastChangeScanTimestamp = currentTime;
+            if (!shouldRebuildEarly(inventory)) {
+                return;
+            }
         }
 
         Int2ObjectMap<ItemStackCopy> snapshot = new Int2ObjectOpenHashMap<>();
@@ -118,6 +145,33 @@
         // live snapshot.
         this.liveInventoryCache = snapshot;
         this.lastCacheTimestamp = currentTime;
+        this.lastChangeScanTimestamp = currentTime;
+    }
+
+    /**
+     * Compares the inventory with the live snapshot slot by slot without copying anything. Returns
+     * true only if some slot differs and the inventory has at least as many occupied slots as the
+     * snapshot. A change that empties slots, such as items being dropped just before the death
+     * edge, is left to the regular once-a-second rebuild.
+     */
+    private boolean shouldRebuildEarly(class_1661 inventory) {
+        boolean changed = false;
+        int occupied = 0;
+        for (int slotId : SCAN_SLOT_IDS) {
+            class_1799 stack = inventory.method_5438(slotId);
+            ItemStackCopy cached = this.liveInventoryCache.get(slotId);
+            if (stack.method_7960()) {
+                if (cached != null) {
+                    changed = true;
+                }
+                continue;
+            }
+            occupied++;
+            if (cached == null || !cached.matches(stack)) {
+                changed = true;
+            }
+        }
+        return changed && occupied >= this.liveInventoryCache.size();
     }
 
     /**
